The test helper that launches the app does not check that the splash screen actually goes on to the main screen. It takes whatever intent the splash started after its 1.5 s and builds the main activity from it, even when that intent is missing, names a different activity, or is one of several. A splash that never moves on, or moves to the wrong place, would go unnoticed while tests keep passing. Launching should fail with a clear message in those cases. Tests that start the splash themselves should be able to follow it with the same checks.

Today startMain launches the manifest's launcher activity, idles the main looper for 1500 ms, and then reads shadowOf(splash).getNextStartedActivity() into next. That intent goes straight to Robolectric.buildActivity(MainActivity.class, next).setup(). Nothing checks next. The activity class is hard-wired to MainActivity, so the helper uses only the intent's extras and data. It ignores what the splash actually asked for.

That hides three failures. If the splash started nothing, next is null. Robolectric then probably builds MainActivity with a default intent, and the test runs as if the app had navigated. If the splash started some other activity, MainActivity is still built, now with an intent meant for a different screen. If the splash started two activities, the second sits unread in the shadow's queue and nobody asks about it. In each case the harness does the splash's job for it. That weakens every test built on startMain, including the plain smoke test that only calls startMain(true).

I want a helper that follows one activity to the next. Given the activity that did the starting and the class expected to come next, it checks three things. The starting activity started something. That something names the expected class. Nothing else was started. Then it builds and sets up the new activity from that intent and returns the controller. startMain then follows the splash to MainActivity through this helper and returns the same ActivityController<MainActivity> as before, so callers that use .get() or keep the controller compile unchanged. A test that starts the splash by hand through Harness.start can use the same checks instead of reading the shadow itself. That is why the helper is public and generic in the target type, rather than being a few assertions written into startMain.

I considered routing the followed intent through the existing start(Intent), which already resolves the class from intent.getComponent(). But start returns a bare Activity and throws away the controller, and startMain must keep returning a controller. Start also throws an AssertionError wrapping ClassNotFoundException for an unknown class. That is a worse message than comparing the component's class name with the expected one. Building with the expected Class<T> keeps the result typed, so no cast is needed.

For the checks I use JUnit asserts, as the file already does with assertTrue, and import assertEquals, assertNotNull and assertNull alongside it. The messages name the starting activity by its simple class name, so a failure reads as that activity having started nothing or more than one activity. The class check is assertEquals(to.getName(), next.getComponent().getClassName()). A wrong target then reports both names. An implicit intent would have no component, so I assert the component is non-null first. Otherwise the comparison would throw a NullPointerException. The second getNextStartedActivity call both checks for extra starts and empties the queue, which is harmless because nothing reads it afterwards.

I deliberately leave out a check that the splash finishes itself. That is likely, but I cannot be sure the splash calls finish(), and a new failing check based on a guess would be wrong. I also keep the 1500 ms idle exactly as it is, and leave idle, waitFor and start untouched. The startMain doc comment currently says the helper follows "the intent it starts". It should now say that it fails when that intent is missing or names another activity.

Two examples. Suppose the splash posts a start of MainActivity after 1500 ms. Now next names MainActivity, the controller is built and set up, idle() runs, and the caller gets it. With the helper the outcome is the same: one intent, matching class, empty queue afterwards, the same controller. Now suppose the splash's delayed navigation were broken and started nothing. Today next is null and a MainActivity is built anyway, so startMain(false).get() hands back a working main screen. With the helper, startMain fails at once with an assertion naming the splash class and saying it started no activity.

A test of the harness itself would pin both sides down. startMain returns a MainActivity when the splash behaves. The follow helper, given an activity that started nothing or started a different class, fails with an AssertionError instead of returning a controller.

@@ -1,5 +1,8 @@
 package com.quarotor.imbrator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,8 @@
 
     /**
      * Launches the manifest's launcher activity (the splash), lets its 1.5 s pass and follows the
-     * intent it starts into MainActivity. With rateDialog false, "Never" was chosen before.
+     * intent it starts into MainActivity. Fails if the splash starts nothing, starts another
+     * activity, or starts more than one. With rateDialog false, "Never" was chosen before.
      */
     public static ActivityController<MainActivity> startMain(boolean rateDialog) {
         Context context = RuntimeEnvironment.getApplication();
@@ -33,10 +37,23 @@
         }
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = follow(splash, MainActivity.class);
         idle();
         return main;
+    }
+
+    /**
+     * Follows the one activity that from started, which must be of type to, and returns it set up.
+     * Fails if from started none, started another type, or started more than one.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(to, next).setup();
     }
 
     /** Starts the activity an intent names. */
